HundunAmount.format() returns a number, yet it gets there by writing the amount out as text and parsing that text again. The result therefore depends on grouping and locale settings that have nothing to do with rounding. Make the numeric result independent of text formatting, with the same two-decimal, half-up values and unchanged display strings. A null amount should still fail, but the exception type may differ.

format() asks getNumberFormat(false) for a formatter, turns amount into a string and hands that string to the BigDecimal constructor. The only thing it wants is the amount at two decimals, rounded half up. Because it goes through text, it works only while grouping is off and the decimal separator is '.', and two separate comments exist to warn about that. The boolean on getNumberFormat is there for the same reason: one caller passes true for display, the other passes false so that the parse succeeds.

BigDecimal already has the operation needed: amount.setScale(2, RoundingMode.HALF_UP). With that in format(), the parse goes away, and so do the ungrouped variant and the flag. getNumberFormat then has a single caller, so I fold its setup into formatToGroup, where grouping is simply on. The formatter is still built on each call, so no formatter state becomes shared. I could keep the helper without its parameter, but a private method used once would only separate the display rules from the method they describe.

The values agree. For 2.5 the present lines produce the text "2.50" and parse it to 2.50 with scale 2; setScale gives 2.50 with scale 2 directly. For 1234567.005 the present text is "1234567.01", parsed to 1234567.01, and setScale rounds the tie away from zero to the same number. Negative ties behave alike, since both sides use HALF_UP: -1.005 becomes -1.01 either way. formatToGroup keeps the same formatter settings and still gives "1,234,567.01" for the larger amount.

It is tempting to go further and have formatToGroup format the result of format(), so that rounding is stated once. I avoid that because of tiny negative amounts. The formatter given -0.001 keeps the sign and shows "-0.00", whereas a BigDecimal rounded first is plain zero and would show "0.00". Display text should not shift in a cleanup, so formatToGroup keeps receiving the raw amount, and a comment on format() says that the two roundings have to match. The one difference a caller could notice is a null amount: today the formatter rejects it with IllegalArgumentException, and setScale on null raises NullPointerException instead. Both are failures on an unusable object, so I accept that rather than add a check just to imitate the old type.

The comment at the top of the file says format rebuilds its result from ungrouped text, which stops being true, so it needs rewording. The public signatures stay as they are, and CashierPresenter reads the amount and currency fields directly with its own formatter, so it is unaffected. A test should pin format() for 2.5, 1234567.005 and -1.005, comparing with equals so that scale counts as well as value, and should pin formatToGroup() for 1234567.005 and -0.001.

@@ -1,7 +1,7 @@
 /*
- * Holds an amount with a currency string and formats the amount to exactly two decimals, rounding
- * half up, in the English locale. formatToGroup returns a display string with thousands
- * separators, and format returns a BigDecimal rebuilt from the ungrouped text. A Parcel carries
+ * Holds an amount with a currency string and gives it to exactly two decimals, rounding half up.
+ * formatToGroup returns a display string in the English locale with thousands separators, and
+ * format returns the rounded amount as a BigDecimal with scale 2. A Parcel carries
  * the object by writing the BigDecimal as Serializable and then the currency, and it reads them
  * back in that order.
  */
@@ -34,28 +34,22 @@
      * For example, 1234567.005 becomes "1,234,567.01".
      */
     public String formatToGroup() {
-        return getNumberFormat(true).format(amount);
-    }
-
-    public BigDecimal format() {
-        NumberFormat numberFormat = getNumberFormat(false);
-        // Grouping must stay off here, because commas would make the BigDecimal constructor throw.
-        // For example, 2.5 becomes 2.50 with scale 2.
-        return new BigDecimal(numberFormat.format(amount));
-    }
-
-    /**
-     * Builds a new NumberFormat on each call, so no formatter state is shared. Locale.ENGLISH
-     * keeps '.' as the decimal separator, which the BigDecimal parse in format needs.
-     */
-    private NumberFormat getNumberFormat(boolean groupingUsed) {
+        // A new NumberFormat on each call, so no formatter state is shared.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        numberFormat.setGroupingUsed(groupingUsed);
+        numberFormat.setGroupingUsed(true);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         numberFormat.setMinimumIntegerDigits(1);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
-        return numberFormat;
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * For example, 2.5 becomes 2.50 with scale 2. The scale and rounding must match those in
+     * formatToGroup.
+     */
+    public BigDecimal format() {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
 
